Consolidated identity values always come back with a confidence of exactly 1.0, whatever the session service reports. When the service sends a per-field confidence next to the source type and source value, it is thrown away. Callers should be able to say which key holds the confidence and get that number on the resulting value. Values outside 0 to 1 or non-numeric values should be treated as unparseable, the way a bad source type is. Existing callers that name no confidence key must keep getting 1.0, so nothing changes for them.

Today parseConsolidatedValue reads two keys, the source type and the source value, and checks that the already parsed value t is non-null. It then builds the ConsolidatedValue with a literal 1.0f as its confidence. Its doc comment says outright that confidence is fixed at 1.0. The model clearly has room for a graded confidence. The parser just never fills it, so anything downstream that weighs or ranks sources sees every value as certain.

The existing callers pass the JSON object, the parsed value and two key names, and they rely on the current result. So the four-argument signature has to keep its exact behaviour. I'll keep it as a thin delegate. It passes null for a new fifth argument, str3, which names the confidence key. A null str3 means "no confidence key", and confidence stays at 1.0, so every current call returns the same object as before. Adding a boolean or a fixed key name would tie the parser to one server field. Letting the caller name the key matches how str and str2 already work.

The reading of the confidence goes into a small helper next to optNullableString. It follows the same conventions. A null key name, a missing key, or a JSON-null value gives the default 1.0f. Anything else goes through optDouble. That returns NaN when the value can't be read as a number, and it also accepts numeric strings such as "0.8". A NaN or a value below 0.0 or above 1.0 is logged as SEVERE with the key name and the raw value from opt. The helper then returns null so the caller can tell "invalid" apart from "defaulted". I considered clamping out-of-range numbers into 0 to 1. That would hide a server bug behind a plausible-looking value, and the rest of the file mostly treats an unreadable field as null plus a log line. So the five-argument parseConsolidatedValue returns null when the helper does. That is the same outcome as an unknown source type.

Order matters a little. The existing null checks on t, the source type and the source value stay first, so a value that was already going to be null doesn't log a confidence error for no reason. After that comes the confidence, then the enum lookup inside the existing try. If both the confidence and the source type are bad, only the confidence is logged. That is acceptable, because either one alone already yields null.

Take keys src, srcValue and conf, with src holding a recognised source type name and srcValue some string. With conf set to 0.75, the four-argument call gives a ConsolidatedValue with confidence 1.0, both today and afterwards. The five-argument call naming "conf" gives confidence 0.75. With conf set to 1.5, or to the string "high", the five-argument call logs "Error parsing ConsolidatedValue confidence ("conf"): 1.5" or the same with high, and it returns null. With conf absent or JSON-null, it returns confidence 1.0, the same as the old form.

Two comments become inaccurate and need mending. The class header describes the file's rules, and it should now say that confidence is 1.0 unless the caller names a key. The LOGGER doc says it receives SEVERE reports for enum names and image URLs, and it now also receives rejected confidence values. The doc on the four-argument method stays true as written. The new overload gets its own comment describing str3 and the null rules.

Edge cases I want covered: exactly 0.0 and exactly 1.0 are accepted, because the bounds are inclusive. Negative zero passes too. A boolean value gives NaN from optDouble and is rejected. A JSON "Infinity" string parses to an infinite double and fails the upper bound. The cast to float can lose precision on values such as 0.1, but the model stores a float anyway.

A test should pin down several things. The four-argument form still yields 1.0 when a confidence-looking key is present. The five-argument form carries 0.75 through. It returns null and logs for 1.5, for -0.1 and for a non-numeric string. A missing or JSON-null confidence key falls back to 1.0. Passing null as str3 behaves exactly like the four-argument call.

@@ -4,8 +4,9 @@
  * SEVERE) rather than an exception. parseVizImage is the composite entry point and hands nested
  * objects to parseQualityCriterion, parseFeature and parseImage. optNullableString is the shared
  * primitive for nullable strings. Image links are built from the ServiceConfig base URL, not read
- * from the JSON. The two verification parsers differ from the rest: they default to UNKNOWN and
- * let an unrecognized name throw.
+ * from the JSON. A consolidated value's confidence is 1.0 unless the caller names a key to read it
+ * from. The two verification parsers differ from the rest: they default to UNKNOWN and let an
+ * unrecognized name throw.
  */
 package app.allavo.session;
 
@@ -41,7 +42,7 @@
 
 public class JsonModelParser {
     /**
-     * Receives the SEVERE reports for unparseable enum names and image URLs.
+     * Receives the SEVERE reports for unparseable enum names, image URLs and confidence values.
      */
     public static final Logger LOGGER = Logger.getLogger("nl.galtatia");
 
@@ -121,13 +122,26 @@
      * unknown source type is logged with its key name and gives null.
      */
     public static <T extends Serializable> ConsolidatedValue<T> parseConsolidatedValue(JSONObject jSONObject, T t, String str, String str2) {
+        return parseConsolidatedValue(jSONObject, t, str, str2, null);
+    }
+
+    /**
+     * Like the four-argument form, but str3 names the key holding the confidence. A null str3, or
+     * a missing or JSON-null key, keeps the confidence at 1.0. A value that is not a number or lies
+     * outside 0.0 to 1.0 is logged with its key name and gives null, as an unknown source type does.
+     */
+    public static <T extends Serializable> ConsolidatedValue<T> parseConsolidatedValue(JSONObject jSONObject, T t, String str, String str2, String str3) {
         String sourceType = optNullableString(jSONObject, str);
         String sourceValue = optNullableString(jSONObject, str2);
         if (t == null || sourceType == null || sourceValue == null) {
             return null;
         }
+        Float confidence = optConfidence(jSONObject, str3);
+        if (confidence == null) {
+            return null;
+        }
         try {
-            return new ConsolidatedValue<>(t, 1.0f, new ConsolidatedValue.Source(ConsolidatedValue.SourceType.valueOf(sourceType), sourceValue));
+            return new ConsolidatedValue<>(t, confidence, new ConsolidatedValue.Source(ConsolidatedValue.SourceType.valueOf(sourceType), sourceValue));
         } catch (IllegalArgumentException unused) {
             LOGGER.log(Level.SEVERE, "Error parsing ConsolidatedValue.SourceType (\"" + str + "\"): " + sourceType);
             return null;
@@ -374,6 +388,23 @@
     }
 
     /**
+     * Reads a confidence between 0.0 and 1.0 inclusive. A null key name, or a missing or JSON-null
+     * key, gives 1.0. A value that is not a number or lies outside that range is logged and gives
+     * null, so callers can tell a rejected value from a defaulted one.
+     */
+    public static Float optConfidence(JSONObject jSONObject, String str) {
+        if (str == null || jSONObject.isNull(str)) {
+            return 1.0f;
+        }
+        double value = jSONObject.optDouble(str);
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            LOGGER.log(Level.SEVERE, "Error parsing ConsolidatedValue confidence (\"" + str + "\"): " + jSONObject.opt(str));
+            return null;
+        }
+        return (float) value;
+    }
+
+    /**
      * Same rules as parseVerificationReasonCode: UNKNOWN when missing or JSON-null, an exception
      * when the name is unknown.
      */
